When something goes wrong in the notes editor tests, the failure rarely says what. A wait that runs out just lets the test carry on, so it breaks later on a missing value or a null dialog, and a failed assertion can leave the stub server running. Some checks are also thinner than their comments claim: the empty-editor test never checks that its one save is a signature. We want each test to fail at the step that went wrong, saying what was expected and what the server was asked for, and always to stop its server. No existing check may be lost.

These tests are mostly waits: for the body to be enabled, for the editor to finish, for a dialog to appear. The present waitFor polls up to 1000 times, 5 ms apart, and returns nothing either way. Its own comment admits this: it never fails on timeout and relies on callers to assert afterwards. So the caller cannot tell a condition that was met from one that was given up on.

The trouble is that callers often do not assert the thing they waited for. After waiting for the body to be enabled, the empty-editor test goes straight on to pause, resume, set text and click the sign item. If the note never loads, the test spends its polling time and then works on an editor that is not ready. Whatever fails next is a consequence, not the cause.

Take the pend test when no SaveNote goes out and the editor stays open. Under the present lines the wait for isFinishing runs out quietly, the server is stopped, and findFirst().get() on an empty stream throws NoSuchElementException with "No value present". Nobody reading that learns that the note did not close. Under the new lines the wait itself fails with "Gave up waiting for the pended note to close", followed by the services the server was asked for, and the absence of SaveNote from that list points at the cause.

The refused signature is similar. If no dialog ever appears, getLatestDialog() gives null and the next line ends in a NullPointerException. If some other kind of dialog is up, the message lookup runs against the wrong thing. With the wait failing on its own, both cases are reported as the refusal not being shown.

There is one wait that must not fail on timeout. After signing, the first test pauses the closing editor and waits for a second SaveNote that should never arrive, so running out of polls is the good outcome there. I therefore split the polling from the verdict: poll returns whether the condition came true, waitFor turns false into a failure, and the first test asserts that poll gives false. That test still uses the whole polling time, at least five seconds, because an absence cannot be shown any sooner.

A smaller alternative would be to leave waitFor alone and follow each call with an assertTrue on the same condition. That repeats every condition and leaves the next wait someone writes with the same hole. Putting the verdict in the helper, with a required description, makes the safe form the only short one to write.

There are two details in the helpers I want to get right. The present loop sleeps and idles the Looper after its last check, so work done in the final round is never looked at. That was harmless when the result was thrown away, but it matters once it decides the test, so poll checks once more after the loop. And waitFor has to store the result of poll before it builds the message: passed directly to assertTrue, the message argument would be evaluated first and would list the requests from before the wait.

Failing earlier has a side effect on cleanup. Each test calls server.stop() in its own body after the waits, so any exception thrown before that line already leaves the server running, and a failing waitFor would make this more common. I move the server into a field and stop it in an @After method, which JUnit runs whether the test passes or fails. signIn sets the field as soon as the server has started, so a failure in the sign-in steps that follow is covered too. The null check there is for the case where the server never starts, for instance when the resource folder is missing, so that the cleanup does not add a second, misleading error.

That means the log is now read while the server is still up. The waits already do this today, both for the log size and for the SaveNote count, so it is no new kind of access. It also cannot hide a surplus request: a log that is still open can only hold the same requests or more. The requests being checked should already be in it, since the editor presumably closes, or shows the refusal, only once the reply is in.

The checks on the saved note deserve the same care. The first test joins four contains calls with && and passes the whole request body as the message, so a failure shows the body but not which of the four parts is absent. I check the parts one at a time and name the missing one next to the body. All four stay: the save action, the text, the unique key and PatientDAT.

The empty-editor test has a real gap. Its comment says exactly one SaveNote was sent, the signature, but the code only counts. Suppose the single request carried "SaveAction":2, which is what the pend test expects of a pended note, and the editor closed after it. Under the present lines the count is 1, isFinishing is true, and the test passes although nothing was signed. Under the new lines it fails with a message that starts with No "SaveAction":1 in and goes on with the body that was sent. I also require the written sentence to be there, so that a signature on an empty note does not pass.

The other two tests gain from the same helper. The pend test takes the first SaveNote and would not notice a second one, and the refusal test does not look at the request at all, so a dialog with the right message would satisfy it whatever had been sent. Both now require exactly one SaveNote with the expected content. I expect one request in each, since neither test leaves the editor or clicks twice, but that is the one assumption about the editor here that a first run has to confirm.

The same goes for the waits. If one of them has been running out unnoticed in a test that still passes, it will now fail. The likeliest candidate is the wait for two logged requests before the new-note menu is used, because nothing after it checks the count. Such a failure would be a finding rather than a regression, and the listed services would show straight away what had arrived instead.

To pin the helpers themselves down, it is enough to break a step on purpose: ask for a different SaveAction, or leave out a menu click, and see that the message names the part or the step. I see no need for separate tests of private helpers that every test here goes through. The two comments that describe the old waiting, at the top and on the helper, have to change as well, since the one on the helper would otherwise describe a wait that never fails and the one at the top would not say that a wait can fail the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the notes screens on Robolectric against a StubServer that answers from a resource
  * folder; each test picks its folder through signIn. Assertions read the server's request log,
- * where each entry holds the service name first and the request body second. waitFor idles the
- * main Looper between polls, so replies and UI work run while a test waits.
+ * where each entry holds the service name first and the request body second. Waiting idles the
+ * main Looper between polls, so replies and UI work run while a test waits. A waitFor that runs
+ * out fails the test, naming what it waited for and the services the server was asked for.
  */
 package com.brivitra.clinical.notes;
 
@@ -31,6 +32,7 @@
 import com.brivitra.rover.R;
 import com.brivitra.util.AccessLevel;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +43,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.nio.file.Paths;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import stubs.server.StubServer;
 
@@ -55,9 +59,20 @@
      */
     private static final Patient PATIENT = new Patient("45 y", "Z100", "D1", "Test, Patient", "Test, Patient", "Female", "2", "Ms.", "F", false);
 
+    /** The server of the running test, set by signIn. */
+    private StubServer server;
+
+    /** Stops the server however the test ended; it is null when it could not be started. */
+    @After
+    public void stopServer() throws Exception {
+        if (server != null) {
+            server.stop();
+        }
+    }
+
     @Test
     public void aNewNoteIsWrittenAndSigned() throws Exception {
-        StubServer server = signIn("/notes");
+        signIn("/notes");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RoverPatientActivity.class)
                 .putExtra("Patient", PATIENT).putExtra("Encounter", new Encounter("D1"));
         // setup() takes the patient activity through create, start and resume, so it can take
@@ -66,7 +81,7 @@
         // The test waits for two logged requests, so the notes page has been answered before the
         // new-note menu is used.
         new NavigationEvent(new NavigationEntry(MenuEntry.Notes), false, null).dispatch(patientActivity);
-        waitFor(() -> server.getLog().size() >= 2);
+        waitFor("the notes page to be answered", () -> server.getLog().size() >= 2);
         assertTrue(shadowOf(patientActivity).clickMenuItem(R.id.newNote));
         // Robolectric records the started intent without launching the activity, so the editor is
         // built from that intent on the next line.
@@ -77,23 +92,19 @@
         EditText body = entry.findViewById(R.id.body_edit_text);
         // The body stays disabled until the note has been loaded from the server, so text set
         // earlier could be lost.
-        waitFor(() -> body.isEnabled());
+        waitFor("the new note to load", () -> body.isEnabled());
         // The description comes from the server's reply for the new note.
         assertEquals("Office Visit", ((TextView) entry.findViewById(R.id.description_text)).getText().toString());
         body.setText("Patient resting comfortably.");
         assertTrue(shadowOf(entry).clickMenuItem(R.id.menu_sign));
-        waitFor(entry::isFinishing);
+        waitFor("the signed note to close", entry::isFinishing);
         // The closing editor is paused: the note just signed is not saved (pended) again.
         controller.pause();
-        // This waits for a second SaveNote that should never come, so it uses its whole polling
-        // time before the count is checked.
-        waitFor(() -> server.getLog().stream().filter(r -> r[0].endsWith("Epic.Mobile.Notes.SaveNote")).count() > 1);
-        server.stop();
-        assertEquals(1, server.getLog().stream().filter(r -> r[0].endsWith("Epic.Mobile.Notes.SaveNote")).count());
-
-        String[] save = server.getLog().stream().filter(r -> r[0].endsWith("Epic.Mobile.Notes.SaveNote")).findFirst().get();
-        assertTrue(save[1], save[1].contains("\"SaveAction\":1") && save[1].contains("Patient resting comfortably.")
-                && save[1].contains("\"NoteUniqueKey\":\"K1\"") && save[1].contains("\"PatientDAT\":\"D1\""));
+        // The second SaveNote should never come, so this uses its whole polling time.
+        assertFalse("The signed note was saved again", poll(() -> saveNotes().size() > 1));
+
+        assertSaved(onlySaveNote(), "\"SaveAction\":1", "Patient resting comfortably.",
+                "\"NoteUniqueKey\":\"K1\"", "\"PatientDAT\":\"D1\"");
         // RESULT_OK tells the notes page that opened the editor that the note was signed.
         assertEquals(Activity.RESULT_OK, shadowOf(entry).getResultCode());
     }
@@ -101,80 +112,113 @@
     /** An editor left while nothing is written (so nothing is saved then) still closes when the note is signed. */
     @Test
     public void aNoteSignedAfterTheEmptyEditorWasLeftCloses() throws Exception {
-        StubServer server = signIn("/notes");
+        signIn("/notes");
         // The editor is opened straight from a new-note intent, without going through the notes
         // page.
         Intent intent = NotesEntryActivity.createNewNoteIntent(RuntimeEnvironment.getApplication(), PATIENT, new Encounter("D1"), OpenPatientSource.Unspecified);
         ActivityController<NotesEntryActivity> controller = Robolectric.buildActivity(NotesEntryActivity.class, intent).setup();
         NotesEntryActivity entry = controller.get();
         EditText body = entry.findViewById(R.id.body_edit_text);
-        waitFor(() -> body.isEnabled());
+        waitFor("the new note to load", () -> body.isEnabled());
         controller.pause().resume();
         body.setText("Patient resting comfortably.");
         assertTrue(shadowOf(entry).clickMenuItem(R.id.menu_sign));
-        waitFor(entry::isFinishing);
-        server.stop();
+        waitFor("the signed note to close", entry::isFinishing);
 
         // Exactly one SaveNote was sent, the signature, so leaving the empty editor sent no save.
-        assertEquals(1, server.getLog().stream().filter(r -> r[0].endsWith("Epic.Mobile.Notes.SaveNote")).count());
+        assertSaved(onlySaveNote(), "\"SaveAction\":1", "Patient resting comfortably.");
         assertTrue(entry.isFinishing());
     }
 
     /** A note opened from the list is loaded from the server before it can be changed; pending it saves it under its ID. */
     @Test
     public void anExistingNoteIsLoadedAndPended() throws Exception {
-        StubServer server = signIn("/notes");
+        signIn("/notes");
         // N9 is the note's ID and comes back as HnoID in the save body.
         Intent intent = NotesEntryActivity.createEditNoteIntent(RuntimeEnvironment.getApplication(), PATIENT, new Encounter("D1"), "D1",
                 "N9", "65010", OpenPatientSource.Unspecified);
         NotesEntryActivity entry = Robolectric.buildActivity(NotesEntryActivity.class, intent).setup().get();
         EditText body = entry.findViewById(R.id.body_edit_text);
-        waitFor(() -> body.isEnabled());
+        waitFor("the existing note to load", () -> body.isEnabled());
         // The body is filled from the server's copy of the note before it can be edited.
         assertEquals("Chest pain resolved overnight.", body.getText().toString());
         assertTrue(shadowOf(entry).clickMenuItem(R.id.menu_pend));
-        waitFor(entry::isFinishing);
-        server.stop();
-
-        String[] save = server.getLog().stream().filter(r -> r[0].endsWith("Epic.Mobile.Notes.SaveNote")).findFirst().get();
-        assertTrue(save[1], save[1].contains("\"SaveAction\":2") && save[1].contains("\"HnoID\":\"N9\""));
+        waitFor("the pended note to close", entry::isFinishing);
+
+        assertSaved(onlySaveNote(), "\"SaveAction\":2", "\"HnoID\":\"N9\"");
     }
 
     @Test
     public void aRefusedSignatureKeepsTheNoteOpen() throws Exception {
-        StubServer server = signIn("/notes-refused");
+        signIn("/notes-refused");
         Intent intent = NotesEntryActivity.createNewNoteIntent(RuntimeEnvironment.getApplication(), PATIENT, new Encounter("D1"), OpenPatientSource.Unspecified);
         NotesEntryActivity entry = Robolectric.buildActivity(NotesEntryActivity.class, intent).setup().get();
         EditText body = entry.findViewById(R.id.body_edit_text);
-        waitFor(() -> body.isEnabled());
+        waitFor("the new note to load", () -> body.isEnabled());
         body.setText("Wound healing well.");
         assertTrue(shadowOf(entry).clickMenuItem(R.id.menu_sign));
         // The refusal is shown in an AppCompat AlertDialog, and its message view is
         // android.R.id.message.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
-        server.stop();
+        waitFor("the refusal to be shown", () -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
 
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
         assertEquals("Your signing credentials have expired.", message.getText().toString());
         assertFalse(entry.isFinishing());
-    }
-
-    private static StubServer signIn(String data) throws Exception {
-        StubServer server = new StubServer(Paths.get(NoteEntryTest.class.getResource(data).toURI()), 0).start();
+        // What the server refused was the signature of the written note, sent once.
+        assertSaved(onlySaveNote(), "\"SaveAction\":1", "Wound healing well.");
+    }
+
+    /** Starts the test's server on the given resource folder and signs in to it with notes allowed. */
+    private void signIn(String data) throws Exception {
+        server = new StubServer(Paths.get(NoteEntryTest.class.getResource(data).toURI()), 0).start();
         EpicSettings settings = OpenPatientTest.signIn(server);
         settings.setAccessibility(HaikuSecurityPoint.NotesEntry, AccessLevel.Enabled);
         settings.setAccessibility(HaikuSecurityPoint.NotesReview, AccessLevel.Enabled);
-        return server;
+    }
+
+    /** The SaveNote requests logged so far. */
+    private List<String[]> saveNotes() {
+        return server.getLog().stream().filter(r -> r[0].endsWith("Epic.Mobile.Notes.SaveNote")).collect(Collectors.toList());
+    }
+
+    /** The body of the one SaveNote request; fails when none or several were sent. */
+    private String onlySaveNote() {
+        List<String[]> saves = saveNotes();
+        assertEquals("Number of SaveNote requests; " + requestsSoFar(), 1, saves.size());
+        return saves.get(0)[1];
+    }
+
+    /** Checks the parts one by one, so that a failure names the one that is missing. */
+    private static void assertSaved(String save, String... parts) {
+        for (String part : parts) {
+            assertTrue("No " + part + " in " + save, save.contains(part));
+        }
+    }
+
+    private String requestsSoFar() {
+        return "requests so far: " + server.getLog().stream().map(r -> r[0]).collect(Collectors.joining(", "));
+    }
+
+    /** Polls until the condition holds and fails the test when it never does. */
+    private void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        // Polled before the message is built, so that the message lists the requests made meanwhile.
+        boolean met = poll(condition);
+        assertTrue("Gave up waiting for " + what + "; " + requestsSoFar(), met);
     }
 
     /**
-     * Polls up to 1000 times, 5 ms apart, and never fails on timeout; callers assert after it
-     * returns.
+     * Polls up to 1000 times, 5 ms apart, and tells whether the condition came true; used
+     * directly only for what should never happen.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
+    private static boolean poll(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 1000; i++) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // The last idle may have brought it about.
+        return condition.getAsBoolean();
     }
 }
